Conversation list and chat timestamps jump straight from the yesterday label to a month-day date, so a message from three days ago reads as 03-11 rather than as a weekday. Messages from the past week should show their weekday name, which is easier to place at a glance.

Once an input is not after yesterday's midnight, both getTimeStr and getChatTimeStr move limitCalendar to January 1 of yesterday's year. They then choose between a month-day pattern and the full year-month-day pattern. Nothing sits between "yesterday" and those dates, so two days ago and two months ago look alike.

I want one more rung on the ladder, between yesterday's midnight and January 1. In the branch where limitCalendar already holds yesterday's midnight, I clone it and step the clone back five more days. That gives midnight six days before today. An input strictly after that boundary, but not after yesterday's midnight, is two to six days old and is formatted with "EEEE". In the chat variant the pattern is "EEEE HH:mm". SimpleDateFormat then gives the weekday name in the default locale, and no new string resources are needed. I use a clone rather than stepping limitCalendar itself, because the January 1 check has to keep using yesterday's year. I take the clone before the two set calls and test it first in an if / else-if chain, so the existing month-day and full-date branches stay as they are and need no new indentation. The header comment and the month-day comment describe the ladder, so both have to mention the new boundary.

Because the boundary is six days back and the comparison is strict, today's own weekday can never appear, so a weekday name is never ambiguous. An input exactly at midnight six days ago falls through to the old date formats, the same way the existing rungs treat exact midnights. Across New Year the weekday now wins over the full date for the first few days of January. Tests should pin down both boundary midnights and one input inside the window.

For example, take now as Thursday 2024-03-14 10:00 and an input at Monday 2024-03-11 15:30. Today getTimeStr gives 03-11 and getChatTimeStr gives 03-11 15:30. With the new rung they give Monday and Monday 15:30 in an English locale. An input of 2024-03-07 still gives 03-07. Conversation items and chat system messages, which call these two methods, pick up the change with no change of their own.

@@ -1,9 +1,10 @@
 /*
  * Turns Unix timestamps in seconds into short display labels relative to the current moment, using
- * Calendar's default time zone. Both methods walk the same ladder: they move one Calendar from now
- * to today's midnight, then to yesterday's midnight, then to January 1. The first boundary that
- * lies strictly before the input picks the format. getTimeStr gives a time, a yesterday word or a
- * date, while getChatTimeStr adds hour and minute to the older labels; the words come from string
+ * Calendar's default time zone. Both methods walk the same ladder: they move a Calendar from now
+ * to today's midnight, then to yesterday's midnight, then to six days before today's midnight, then
+ * to January 1. The first boundary that lies strictly before the input picks the format. getTimeStr
+ * gives a time, a yesterday word, a weekday name or a date, while getChatTimeStr adds hour and
+ * minute to the older labels; the words come from string
  * resources through App.getContext().
  */
 package com.ralvoza.babyhey.utils;
@@ -63,11 +64,18 @@
 			if (limitCalendar.before(inputCalendar)) {//昨天
 				timeStr = App.getContext().getResources().getString(R.string.time_yesterday);
 			} else {
-				// Day 1 of month 0 is January 1 of yesterday's year. An input after it but before
-				// yesterday shows only month and day, such as 03-02.
+				// Six days before today's midnight. An input after it is at most six days old and
+				// shows its weekday name, such as Monday; today's weekday never appears.
+				Calendar weekCalendar = (Calendar) limitCalendar.clone();
+				weekCalendar.add(Calendar.DATE,-5);
+				// Day 1 of month 0 is January 1 of yesterday's year. An input after it but not after
+				// the six-day boundary shows only month and day, such as 03-02.
 				limitCalendar.set(Calendar.DAY_OF_MONTH,1);
 				limitCalendar.set(Calendar.MONTH,0);
-				if (limitCalendar.before(inputCalendar)) {
+				if (weekCalendar.before(inputCalendar)) {
+					SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+					timeStr = sdf.format(inputDate);
+				} else if (limitCalendar.before(inputCalendar)) {
 					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 					timeStr = sdf.format(inputDate);
 				} else {
@@ -115,9 +123,15 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				timeStr = App.getContext().getResources().getString(R.string.time_yesterday) + " "+sdf.format(inputDate);
 			} else {
+				// Inputs within six days of today's midnight show the weekday name and the time.
+				Calendar weekCalendar = (Calendar) limitCalendar.clone();
+				weekCalendar.add(Calendar.DATE,-5);
 				limitCalendar.set(Calendar.DAY_OF_MONTH,1);
 				limitCalendar.set(Calendar.MONTH,0);
-				if (limitCalendar.before(inputCalendar)) {
+				if (weekCalendar.before(inputCalendar)) {
+					SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm");
+					timeStr = sdf.format(inputDate);
+				} else if (limitCalendar.before(inputCalendar)) {
 					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 					timeStr = sdf.format(inputDate);
 				} else {
